BFMEventCode hands out one int per event, and the HTTP_, LOCAL_, Notify_/NOTIFY_ and ACTIVITY_ families are interleaved in a single counter sequence. Given only an int, code that receives an event cannot tell what kind it is. No range check works, and nothing maps a code back to the constant that declares it. We want a way to ask, for any code, which constant holds it and which family it belongs to. It should follow the name prefix, and it must stay correct as constants are appended.

Every constant in the class takes its value from one shared counter, ++CODE_INC, in declaration order. The family prefixes exist only in the names. The class's own comments already point out the cost. The HTTP_ codes resume at n+106, after the LOCAL_ and Notify_ blocks. A range test such as code <= HTTP_SendSMS would therefore miss HTTP_UploadVideoMessageFile. The only way to tell an event's kind apart is to match individual codes. Event handlers compare event.getEventCode() against specific constants one by one. Nobody can ask a general question such as "is this an HTTP request?" or "what is this code called?".

The need comes straight from the numbering scheme. The values are fixed only for one run and depend on what CODE_INC held before, so no table of numbers can stand in for the names. The names are the only stable thing. A lookup therefore has to go from the live int back to the field and read the family from the field's name.

The code itself suggests a few ways to do this. One is to keep the counter but record each family as the constant is declared, for instance by wrapping each ++CODE_INC in a helper per family. That touches every one of the 227 declarations and makes adding a constant more error-prone. Another is hand-maintained arrays of HTTP and LOCAL codes, placed after HTTP_SetCity so they initialize last. Those would drift the moment someone appends a constant and forgets the array. The third is to derive everything from the declared fields by reflection. That keeps the declarations exactly as they are, with every value and the order of increments unchanged. A newly appended constant is classified automatically by its prefix. I am taking the reflection route.

The new surface is small. getEventName(int) returns the field name for a code declared here, or null. getFamily(int) returns a value of a nested Family enum with HTTP, LOCAL, NOTIFY, ACTIVITY and UNPREFIXED. It returns null when the code is not declared in this class. isBFMEventCode(int) is a membership test. isHttpEvent, isLocalEvent, isNotifyEvent and isActivityEvent are convenience checks built on getFamily. None of the existing fields change name, type or value. Every caller that registers runners, pushes events or compares codes keeps working exactly as today, for example with HTTP_AddRemark, HTTP_CodeLogin and GetGiftBoxGiftList.

The table maps each code to its field name. It sits in a private static holder class, Lookup, whose NAMES field is built on first access. A holder like this gets two guarantees. First, the JVM initializes Lookup once and safely publishes NAMES to every thread, with no locking of my own. Second, any call to a static method of BFMEventCode first completes BFMEventCode's own initialization. No static initializer here calls the lookups, so by the time buildNames runs, every field already holds its final counter value. Building the map eagerly inside BFMEventCode's own static initializer would be riskier. It would have to sit textually after HTTP_SetCity, and a later constant appended below it would be missed.

buildNames walks BFMEventCode.class.getDeclaredFields() and keeps fields that are public, static, final and of type int. The filter matters. getDeclaredFields on this class returns only fields declared here, so the inherited CODE_INC is not picked up. Build tools sometimes inject synthetic static fields, but those are not public static final ints, so they are skipped. The NAMES field belongs to the nested Lookup class and never appears in the list. The modifier order "final static" on LOCAL_Notify, LOCAL_EventShareChanged and LOCAL_WorkShareChanged makes no difference, because the modifier bits are identical. The fields are public, so getInt(null) should never throw IllegalAccessException. If it does, I rethrow it as IllegalStateException instead of silently producing a partial table. The resulting map is wrapped unmodifiable.

Collisions cannot happen inside the table. The class comment explains that each field takes a distinct value from the one counter during a single-threaded initialization. Each key therefore maps to exactly one name. Codes taken from CODE_INC by EventCode itself, or by another class that initializes later, are simply absent. For those, getEventName returns null, getFamily returns null and every isXxxEvent check returns false. That distinction matters. A code from outside this class is not "unprefixed", it is unknown here, and null says so honestly.

The family is read from the prefix. names starting with "HTTP_" are HTTP, and "LOCAL_" gives LOCAL. The two notify spellings are handled by regionMatches with ignoreCase over "NOTIFY_". That catches both Notify_BFMTypeRecentChatUpdate and NOTIFY_FriendCircleUnreadMessageChanged, which the comments note differ only in case. "ACTIVITY_" gives ACTIVITY. Everything else is UNPREFIXED. regionMatches returns false for names shorter than the prefix, so short names need no special case.

Two constants carry no prefix, GetGiftBoxGiftList and ShareToFriend. GetGiftBoxGiftList is passed to setLoadEventCode, so it is probably a server load in practice. I still report it as UNPREFIXED rather than guessing a family. The lookup then stays a faithful reading of the names. The comments next to both constants will say so, since the existing GetGiftBoxGiftList comment already warns that routing by name will not find it under HTTP_. Renaming either constant would break callers, so that is out of scope.

Take an example with whatever CODE_INC held before initialization as n. HTTP_UploadVideoMessageFile is n+106. Today the only classifier anyone could write without listing codes is a range, and code <= HTTP_SendSMS (n+85) gives false for n+106, which is wrong. With the new lookup, getEventName(n+106) returns "HTTP_UploadVideoMessageFile", getFamily returns HTTP and isHttpEvent is true. A second example is GetGiftBoxGiftList at n+174, sitting between HTTP_GetGiftClasses (n+173) and HTTP_GetGiftStateDetatil (n+175). A range test would call it HTTP. The new getFamily returns UNPREFIXED and isHttpEvent returns false, matching its name. For n itself, which is probably a code already taken by EventCode, getFamily returns null.

Several comments become false or incomplete, so they change too. The class Javadoc gains a sentence tying the uniqueness of codes to the reverse lookup. The HTTP resume comment no longer ends with "telling an event's kind apart means matching individual codes". It points to isHttpEvent and getFamily instead. The Notify_/NOTIFY_ comment notes that both spellings report NOTIFY. The ACTIVITY_ comment notes its family. The GetGiftBoxGiftList and ShareToFriend comments note UNPREFIXED. The HTTP_SetCity comment mentions that appended constants are picked up by the lookup without further work. The imports for Field, Modifier, Collections, HashMap and Map are new.

One thing still has to be checked outside this class. This is an Android app, and if the release build shrinks or renames members, the field names read by reflection would no longer carry their prefixes. The keep rules then probably need to preserve BFMEventCode's field names. Values and existing callers are unaffected either way.

A test should pin down several things. The table has one entry per declared constant, 227 in total. getEventName(HTTP_SetCity) returns "HTTP_SetCity". HTTP_UploadVideoMessageFile is HTTP despite following LOCAL_ codes, and LOCAL_GoldLaunched is LOCAL. Both Notify_BFMTypeRecentChatDelete and NOTIFY_FriendCircleUnreadMessageChanged are NOTIFY, and ACTIVITY_FinishHomePage is ACTIVITY. GetGiftBoxGiftList and ShareToFriend are UNPREFIXED. HTTP_SetCity + 1 gives null for both name and family. Another test should call a lookup from several threads at once and expect the same table each time.

@@ -8,6 +8,12 @@
  */
 package com.garbenor.bfm;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.garbenor.core.EventCode;
 
 /**
@@ -15,6 +21,8 @@
  * initializes the superclass first, so EventCode has set CODE_INC before any increment here runs.
  * Class initialization runs once, in one thread, and every field reads and writes that one
  * counter, so the codes never collide with each other or with codes already taken from it.
+ * Because of that, each code maps back to exactly one field name here, which is what
+ * getEventName and getFamily rely on to tell the event families apart.
  */
 public class BFMEventCode extends EventCode{
 	/**
@@ -170,7 +178,8 @@
 	/**
 	 * The HTTP_ codes resume here at n+106, after the LOCAL_ and Notify_ blocks, so the HTTP_
 	 * family is not one contiguous range. A test such as code <= HTTP_SendSMS would leave this
-	 * code out, so telling an event's kind apart means matching individual codes.
+	 * code out. isHttpEvent and getFamily at the end of the class classify a code by the name of
+	 * the field that holds it, so they count this code as HTTP without any range.
 	 */
 	public static final int HTTP_UploadVideoMessageFile	= ++CODE_INC;
 	public static final int HTTP_PostVideoFile			= ++CODE_INC;
@@ -245,12 +254,14 @@
 	
 	/**
 	 * NOTIFY_ here and Notify_ above differ only in the case of the prefix. Both are plain counter
-	 * values with nothing in the type to tell them apart.
+	 * values with nothing in the type to tell them apart. getFamily compares the prefix without
+	 * regard to case, so both spellings report Family.NOTIFY.
 	 */
 	public static final int NOTIFY_FriendCircleUnreadMessageChanged	= ++CODE_INC;
 	
 	/**
-	 * The ACTIVITY_ prefix likewise has no effect on the value, which is n+155.
+	 * The ACTIVITY_ prefix likewise has no effect on the value, which is n+155. getFamily reports
+	 * it as Family.ACTIVITY.
 	 */
 	public static final int ACTIVITY_FinishHomePage					= ++CODE_INC;
 	
@@ -279,7 +290,8 @@
 	/**
 	 * There is no family prefix here, yet the field is numbered like its neighbours: n+174, one
 	 * above HTTP_GetGiftClasses. Code that routes events by the first word of the constant name
-	 * would not find it under HTTP_.
+	 * would not find it under HTTP_. getFamily reads the name the same way and reports
+	 * Family.UNPREFIXED, so isHttpEvent is false for this code.
 	 */
 	public static final int GetGiftBoxGiftList			= ++CODE_INC;
 	public static final int HTTP_GetGiftStateDetatil	= ++CODE_INC;
@@ -345,7 +357,7 @@
 	
 	/**
 	 * ShareToFriend also lacks a prefix and takes n+222, directly before HTTP_LaunchImage at
-	 * n+223.
+	 * n+223. getFamily reports it as Family.UNPREFIXED.
 	 */
 	public static final int ShareToFriend					= ++CODE_INC;
 	public static final int HTTP_LaunchImage				= ++CODE_INC;
@@ -357,7 +369,102 @@
 	 * HTTP_SetCity is the last increment, at n+227, so 227 codes are declared. Appending new
 	 * constants after it keeps every earlier code's offset. After this line CODE_INC equals
 	 * HTTP_SetCity, so any class that increments the counter after this one initializes continues
-	 * from there.
+	 * from there. The name lookup below reads the fields by reflection, so an appended constant
+	 * is classified by its prefix without further changes.
 	 */
 	public static final int HTTP_SetCity					= ++CODE_INC;
+	
+	/**
+	 * The family of a code, read from the prefix of the constant name that declares it. Notify_
+	 * and NOTIFY_ both map to NOTIFY. Names with none of the four prefixes, such as
+	 * GetGiftBoxGiftList and ShareToFriend, map to UNPREFIXED.
+	 */
+	public enum Family{
+		HTTP,
+		LOCAL,
+		NOTIFY,
+		ACTIVITY,
+		UNPREFIXED
+	}
+	
+	/**
+	 * Returns the name of the constant in this class that holds code, or null if no constant here
+	 * has that value, for example a code taken from CODE_INC by EventCode or by another class.
+	 */
+	public static String getEventName(int code){
+		return Lookup.NAMES.get(code);
+	}
+	
+	/**
+	 * Returns the family of code, or null if code is not declared in this class.
+	 */
+	public static Family getFamily(int code){
+		final String name = getEventName(code);
+		if(name == null){
+			return null;
+		}
+		return familyOf(name);
+	}
+	
+	public static boolean isBFMEventCode(int code){
+		return Lookup.NAMES.containsKey(code);
+	}
+	
+	public static boolean isHttpEvent(int code){
+		return getFamily(code) == Family.HTTP;
+	}
+	
+	public static boolean isLocalEvent(int code){
+		return getFamily(code) == Family.LOCAL;
+	}
+	
+	public static boolean isNotifyEvent(int code){
+		return getFamily(code) == Family.NOTIFY;
+	}
+	
+	public static boolean isActivityEvent(int code){
+		return getFamily(code) == Family.ACTIVITY;
+	}
+	
+	private static Family familyOf(String name){
+		if(name.startsWith("HTTP_")){
+			return Family.HTTP;
+		}
+		if(name.startsWith("LOCAL_")){
+			return Family.LOCAL;
+		}
+		if(name.regionMatches(true, 0, "NOTIFY_", 0, 7)){
+			return Family.NOTIFY;
+		}
+		if(name.startsWith("ACTIVITY_")){
+			return Family.ACTIVITY;
+		}
+		return Family.UNPREFIXED;
+	}
+	
+	/**
+	 * Holds the code to name table. It is built the first time one of the lookups above runs,
+	 * which is after BFMEventCode has finished initializing, so every field already holds its
+	 * final value. The JVM initializes this holder once and publishes it to all threads.
+	 */
+	private static class Lookup{
+		static final Map<Integer, String> NAMES = buildNames();
+		
+		private static Map<Integer, String> buildNames(){
+			final Map<Integer, String> names = new HashMap<Integer, String>();
+			for(Field field : BFMEventCode.class.getDeclaredFields()){
+				final int modifiers = field.getModifiers();
+				if(!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+						|| !Modifier.isFinal(modifiers) || field.getType() != int.class){
+					continue;
+				}
+				try{
+					names.put(field.getInt(null), field.getName());
+				}catch(IllegalAccessException e){
+					throw new IllegalStateException(e);
+				}
+			}
+			return Collections.unmodifiableMap(names);
+		}
+	}
 }
